Radio list rows only react to a tap and, on rows that have one, to a tap on the small menu icon. A long-press on a row does nothing today. That leaves two gaps: the screen hosting the list has no way to attach a secondary action to a row, and opening the "add to playlist" popup depends on hitting a small icon. Long-presses should be reportable to the host along with the row position, the same way taps are. When the host does not handle them, rows that have a menu icon should open the same popup as the icon. Rows without a menu should keep behaving as they do now.

The adapter wires exactly one listener onto each row container. In the ViewHolder constructor, `placeHolder.setOnClickListener(this)` routes a tap on the row container to `onClick`, and `onClick` hands `itemView` and `getAdapterPosition()` to `mItemClickListener` if one is set. Rows of every type except 0 also look up `playlist_menu` into `mMenu` and attach a click listener that calls `showPopup(v)`. Nothing registers a long-click listener. A long-press on the row container therefore falls through: the layout is not long-clickable, and on release the press simply counts as a tap.

That is a gap in this adapter's own job. It already offers an optional tap callback through `OnItemClickListener`, and the fragment that builds it sets one. A host that wants a second gesture, such as a details view or a quick action, has no entry point. Separately, the only route to the playlist popup is the icon, which is a small target on a row that is otherwise fully clickable.

I want a second optional callback that mirrors the first. It will be an interface with a single `onItemLongClick(View view, int position)` method, a field that defaults to null, and a setter named in the same pattern as `setOnItemClickListener`. The method returns a boolean, unlike the tap callback. That is deliberate, because Android's long-click contract uses the return value to decide whether the press was consumed. A host that returns false lets the release still behave as a tap. Hiding that choice behind a void method would force one behaviour on every host.

When no long-press listener is set, I want a useful default rather than silence. For rows that carry the menu icon, the natural default is the popup that the icon already opens. I will call the existing `showPopup` with `mMenu` as the anchor, not the row, so the popup appears in the same place as when the icon is tapped. The popup's item handler reads the holder's `position` field, which `onBindViewHolder` sets. It does not read the adapter position, so the long-press path picks the same entry as the icon path without further work. For type 0 holders, `mMenu` is null because the constructor only looks it up when `mType != 0`. That null check is the cheapest and most honest test for "this row has a popup". Checking `mType` directly would work too, but it would duplicate the condition the constructor already encodes. If the two ever drifted apart, we would call `showPopup` with a null anchor.

In the fallback case with no menu, `onLongClick` returns false. Registering `setOnLongClickListener` makes the container long-clickable. Returning false means the long-press is not treated as consumed, so lifting the finger should still deliver the tap to `onClick` as it does today. The type 0 path should therefore look the same to a user as before, and that is what a test should pin down.

For positions I will pass `getAdapterPosition()` to the long-press listener, exactly as `onClick` does, so hosts can treat both callbacks identically. That value can be `RecyclerView.NO_POSITION` during a pending layout change. The tap path passes it through unguarded, and I will keep the two consistent instead of filtering in only one of them. A host that indexes `mData` with it should probably check for it in both listeners.

Two worked cases. First, a type 1 adapter whose data holds an object with "Title" "Jazz" and "Url" "u1", with no long-press listener set. Today a long-press on that row does nothing special and ends as an ordinary tap on release. With the new lines, `onLongClick` finds `mMenu` non-null, shows the popup anchored on the icon, and returns true, so no tap follows. Picking an item then sets `directory` to "u1" and `type` to 2, queues "openlistplaylists" and calls `getPlaylists()`, just like a tap on the icon. Second, a type 0 adapter with the same setup. `mMenu` is null, `onLongClick` returns false, and the release still reaches `onClick`, so the fragment's tap listener fires with the row's adapter position, as before.

Around the code, a few comments become incomplete and need mending. The file header says row taps go to an optional listener and should now also describe long-presses and the fallback. The javadoc on the holder's `position` field says row taps use `getAdapterPosition` instead. Long-presses do too when a listener is set, while the fallback popup reads `position`. The constructor comment about `mMenu` staying null for type 0 holders gains a clause, because that null now also decides whether a long-press has a popup to open.

Nothing the fragment does today changes. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, and `mData` stays public. The fragment simply will not set the new listener, so it gets the popup fallback on typed rows and unchanged taps on type 0 rows. The popup handler, `onBindViewHolder` and `getItemCount` are untouched.

Tests should cover a few cases. With a listener set, a long-press reaches it with the right position and returns its result, and the popup never opens. With no listener on a non-zero type, a long-press opens the popup and returns true. With no listener on type 0, a long-press returns false, no popup is attempted and the tap listener still fires on release.

@@ -4,7 +4,9 @@
  * reads index 0 of an inner array. Rows of non-zero types carry a menu icon; choosing from its
  * popup sets the entry's URL as MainActivity.directory, sets its type to 2, queues
  * "openlistplaylists" in lastResponse and asks mAPIHelper for playlists. Row taps go to an
- * optional OnItemClickListener along with the adapter position.
+ * optional OnItemClickListener along with the adapter position. Row long-presses go to an
+ * optional OnItemLongClickListener the same way; without one, rows that carry a menu icon open
+ * the same popup as the icon, and other rows let the press fall through to a tap.
  */
 package com.quavilix.amatilinea.RadioScreen;
 
@@ -43,13 +45,30 @@
      * Optional; row taps are dropped while it is null.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, long-presses open the row's popup for non-zero types and are
+     * not consumed for type 0.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns whether the long-press was consumed; returning false lets the release still count
+     * as a tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public RadioAdapter(Context context, JSONArray data, Integer type) {
@@ -76,13 +95,15 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView mTextView;
         public ImageView mMenu;
         public LinearLayout placeHolder;
         /**
-         * Index set in onBindViewHolder and read by the popup; row taps use getAdapterPosition
+         * Index set in onBindViewHolder and read by the popup, whether it is opened from the menu
+         * icon or by a long-press; row taps and listener long-presses use getAdapterPosition
          * instead.
          */
         public Integer position;
@@ -92,8 +113,9 @@
             mTextView = (TextView) v.findViewById(R.id.element_name);
             placeHolder = (LinearLayout) itemView.findViewById(R.id.mainHolder);
             placeHolder.setOnClickListener(this);
+            placeHolder.setOnLongClickListener(this);
             // The menu view is only looked up for non-zero types, so mMenu stays null in type 0
-            // holders.
+            // holders; onLongClick relies on that to tell whether there is a popup to open.
             if (mType != 0) {
                 mMenu = (ImageView) v.findViewById(R.id.playlist_menu);
                 mMenu.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,21 @@
                 mItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A listener takes over long-presses entirely; without one, rows that carry a menu
+            // icon open the same popup as tapping the icon, anchored on that icon.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+            }
+            if (mMenu != null) {
+                showPopup(mMenu);
+                return true;
+            }
+            // Not consumed, so releasing the press still reaches onClick.
+            return false;
+        }
     }
 
     @Override
